matchesWrapped is meant to accept a string that equals the expected one apart from one outer pair of parentheses. It counts every parenthesis, though, including those inside quoted text. So "(')')" is not recognised as the wrapped form of "')'", and "('(')" is not recognised as the wrapped form of "'('", and equal values are reported as different. Parentheses between two matching single quotes, double quotes or backticks should count neither as opening nor as closing. A quote with no partner, as in "(it's)", must stay ordinary text, and strings without quotes must give the same answers as today.

matchesWrapped takes current and an expected string s, and its KDoc promises that current may also be wrapped in one pair of outer parentheses. To decide that, it walks over current with a depth counter, adds one for each '(' and subtracts one for each ')'. It gives up when the counter reaches zero before the last char. If the walk ends at zero, it strips the first and last char, trims the rest and compares that with s.

The weakness is that the walk looks at parentheses only. A quote character matches none of its branches, so the loop has no notion of being inside a literal. A ')' that is merely the content of a quoted value closes the outer group as far as depth is concerned, and a quoted '(' opens a group that nothing will ever close. Both lead to false for a string that really is wrapped once.

Take current "(')')" with s "')'". Index 0 raises depth to 1, index 1 is a quote and is ignored, and index 2 is the quoted ')', which brings depth to 0. The last index is 4, so the early exit fires and the answer is false. Yet removing the outer pair leaves exactly "')'", which is what the caller expects.

The opposite case fails in a different spot. With current "('(')" and s "'('", depth goes to 1 at index 0 and to 2 at the quoted '(' at index 2. The final ')' at index 4 only brings it back to 1. No early exit happens, but the check after the loop wants depth 0, so the function falls through to its last return and again says false.

This matters because the function answers whether two values are the same. It sits in the same companion as buildTriggerName, which builds a name for a room_table trigger, so the strings are probably SQL fragments such as column defaults. I infer that from the neighbourhood, and the actual callers still have to be checked. In SQL a quoted parenthesis is plain data, and a false "different" could make a matching definition look like a changed one.

What I want is for the walk to treat quoted text as a unit. When it meets a quote, it should jump to the matching quote and carry on behind it, so nothing in between touches depth. I cover single quotes, double quotes and backticks, because each of these closes with the same character that opened it. That keeps the rule to one sentence, and a single string constant can hold the set.

A boolean that flips on every quote would be the smaller change, but it has two faults. It must remember which kind of quote is open, or the apostrophe in a double-quoted "it's" would end the literal too early. It also handles an unpaired quote badly: in "(it's)" it would stay switched on, swallow the closing parenthesis and turn a match into a mismatch. Looking ahead for the partner solves both.

So the rule for a quote without a partner is that it is ordinary text. For "(it's)" with s "it's", the present loop ends at depth 0 on the last char and returns true. In the new walk, findQuoteEnd searches for another apostrophe after index 3, finds none and hands back 3. The walk continues with the next char, reaches the ')' at index 5 and still returns true.

Doubled quotes, the usual way to write a quote inside a literal, need no branch of their own. In 'it''s' the first jump lands on the quote after it, and the next char opens a second stretch that ends behind the s. No char is left between the two stretches, so a parenthesis in either half stays protected. For the same reason "(''')')" is accepted: the jumps go from 1 to 2 and from 3 to 5, and only the ')' at index 6 closes the group.

The walk now has to move its index by more than one, which the withIndex loop cannot do, so it becomes a while loop. I move it into a private function of its own, isWrapped, which answers one question: does the first '(' close at the last char? matchesWrapped is then left with stripping, trimming and comparing. When depth first reaches zero the answer is already known, so isWrapped can return right there, and a string that never gets there is not wrapped.

For strings without any quote the two versions agree. "(a)" reaches zero at its last index and is accepted, "(a)(b)" reaches zero at index 2 of 6 and is refused, and "(a" never reaches zero and is refused. A string that does not start with '(' is refused before any counting, as the first pass of the present loop does. The empty string is still answered by the length check in front, and the stripping keeps its trim, so "( a )" matches "a".

The change is not purely one-directional, and I want to be open about that. Today "(a '(' b) c)" with s "a '(' b) c" is accepted, because the quoted '(' happens to balance the stray ')' at index 8. Under the new rule that ')' closes the outer group before index 11, so the answer becomes false. The same applies when two loose apostrophes in prose pair up around a parenthesis. For SQL such text is malformed, so I accept this as the consistent reading.

The signature, the JvmStatic entry point and the public constants stay as they are, and the new constant and both helper functions are private to the companion. The callers I know of only construct MediaFactoryHelper without arguments or set its enabled flag, so none of them is affected. The KDoc of matchesWrapped and the summary at the top of the file both describe the matching, and they should mention quoted text so the next reader does not take the jump for an accident.

A test should pin "(')')" against "')'" and "('(')" against "'('" as true, and repeat them with double quotes and backticks. It should check that "(')')" does not match ")", since the quotes belong to the value. "(it's)" and a doubled quote next to a parenthesis guard the two quote rules. "(')'" should stay false, because its outer pair is never closed, and "(a)(b)", "(a" and "((a))" against "a" should stay false too.

@@ -5,7 +5,8 @@
  * choosing metadata decoders and track selections from formats. isMetadataFormat and createDecoder
  * accept the same five MIME types, so a format that passes the first can be decoded by the second.
  * The companion adds static helpers for lifecycle dispatch, Room trigger names, allocator sizing
- * and parenthesis-tolerant string matching, and createAdapter relies on its createCodec.
+ * and string matching that tolerates one outer pair of parentheses and skips quoted text when it
+ * looks for that pair, and createAdapter relies on its createCodec.
  */
 package app.media.player
 
@@ -272,6 +273,10 @@
         const val DEFAULT_OFFSET = 0
         const val DEFAULT_COUNT = 0
 
+        // The characters that open quoted text for matchesWrapped. Each one is closed by the next
+        // occurrence of the same character.
+        private const val QUOTE_CHARS = "'\"`"
+
         @JvmField
         var enabled: Boolean = false
 
@@ -288,6 +293,34 @@
         @JvmStatic
         fun buildTriggerName(tableName: String, triggerType: String): String {
             return "`room_table_modification_trigger_$tableName" + '_' + triggerType + "`"
+        }
+
+        /**
+         * Returns true when [text] starts with an opening parenthesis and the one that closes it is
+         * the last char. Parentheses inside quoted text are content and are not counted.
+         */
+        private fun isWrapped(text: String): Boolean {
+            if (!text.startsWith('(')) {
+                return false
+            }
+            // depth counts open parentheses outside quotes. For example, "(a)" reaches 0 at its
+            // last char and returns true; "(a)(b)" reaches 0 at index 2 and returns false; "(a"
+            // never gets back to 0 and returns false. In "(')')" the walk jumps from index 1 to the
+            // closing quote at index 3, so only the last char closes the group.
+            var depth = 0
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                if (char == '(') {
+                    depth++
+                } else if (char == ')' && --depth == 0) {
+                    return index == text.length - 1
+                } else if (char in QUOTE_CHARS) {
+                    index = findQuoteEnd(text, index)
+                }
+                index++
+            }
+            return false
         }
 
         @JvmStatic
@@ -330,6 +363,10 @@
 
         /**
          * Compares [current] with [s], also accepting [current] wrapped in one pair of outer parentheses.
+         *
+         * Text between two matching single quotes, double quotes or backticks is taken as a unit, so
+         * a parenthesis in it neither opens nor closes a group. The quotes themselves are part of
+         * the compared value. A quote without a partner is ordinary text.
          */
         @JvmStatic
         fun matchesWrapped(current: String, s: String?): Boolean {
@@ -340,27 +377,25 @@
             if (current.length == 0) {
                 return false
             }
-            // depth counts open parentheses. The loop rejects a string whose first char is not '('
-            // or whose outermost group closes before the last char. For example, "(a)" with s "a"
-            // ends at depth 0 and returns true; "(a)(b)" drops to 0 at index 2 and returns false;
-            // "(a" ends at depth 1 and returns false.
-            var depth = 0;
-            for ((index, char) in current.withIndex()) {
-                if (index == 0 && char != '(') {
-                    return false
-                } else if (char == '(') {
-                    depth++
-                } else if (char == ')' && --depth == 0 && index != current.length - 1) {
-                    return false
-                }
-            }
-            if (depth == 0) {
-                // Only one outer pair is removed and the inside is trimmed, so "( a )" matches
-                // "a", but "((a))" matches only "(a)".
-                var cleaned = current.substring(1, current.length - 1).trim()
-                return cleaned == s
-            }
-            return false
+            if (!isWrapped(current)) {
+                return false
+            }
+            // Only one outer pair is removed and the inside is trimmed, so "( a )" matches "a", but
+            // "((a))" matches only "(a)". Quotes are kept, so "(')')" matches "')'" and not ")".
+            val cleaned = current.substring(1, current.length - 1).trim()
+            return cleaned == s
+        }
+
+        /**
+         * Returns the index of the quote that closes the one at [start]. If there is none, as in
+         * "(it's)", the quote is ordinary text and [start] itself is returned.
+         *
+         * A doubled quote needs no special case: 'it''s' reads as 'it' directly followed by 's', so
+         * no char between the two is left outside quotes.
+         */
+        private fun findQuoteEnd(text: String, start: Int): Int {
+            val end = text.indexOf(text[start], start + 1)
+            return if (end == -1) start else end
         }
     }
 
